The housing screen only copes with residents whose saved housing type and floor are codes it knows. If either value is null, drawing the two rows crashes. A code outside the table blanks the row's text, and tapping that row asks the picker for an entry that does not exist, or crashes if the code is not a number.

A missing or unrecognised code should count as "not chosen yet": the row keeps the text it already has, and the picker opens at the first option. Rows with known codes must look and behave as they do today.

The two rows interpret a saved code in three places, and the three disagree. `onClick` accepts null and empty codes and replaces them with "1". `bindingTopViewData` declares its parameters as `String?` but then evaluates `status!!.isNotEmpty()` and `floor!!.isNotEmpty()`, so null throws there. `didSelectedRow` converts the code with `toInt()` and never checks the result against the table it was given. The fallback in `onClick` suggests that null is a realistic value, yet the rows are drawn from the saved codes during setup, before anyone can tap them.

Null is the worst case. With `live_status` null and `floor` equal to "2", the present code throws a NullPointerException on the first check, so neither row gets its label and the setup does not complete. With the new code the housing type row is left alone and the floor row shows the label for "2". The same holds the other way round, because each row is handled independently of the other.

An unknown code fails more quietly. Both tables end at "4", so a saved "5" gives a null lookup and `setText` clears whatever the row was showing. On a tap, the arithmetic yields index 4 for a list whose last position is 3. What `DialogTextPicker` does with that depends on its own code, which I still have to check, but no answer can be right. A non-numeric code such as "x" never reaches the picker, because `toInt()` throws a NumberFormatException. Under the new lines both "5" and "x" leave the row's text as it is and open the picker at position 0.

I want the table itself to decide what counts as a known code. For the label, that means looking the code up and setting the text only when a label comes back. For the picker, it means searching the table's keys for the code and using the first position when there is no match. A known code gives the same position as before: "3" is the third key, so the index is still 2. Null, empty and unknown codes then need no separate branches.

The smaller alternative is to replace the `!!` operators with safe calls and clamp the index to the list size. I decide against it because clamping would preselect the last option for "5", which looks like a real saved choice, and non-numeric codes would still need their own handling. Substituting "1" while drawing is worse still, since the row would then claim a housing type that nobody has entered. Leaving the existing text in place is already the rule for an empty code, so I extend that rule to the other unusable values.

Since `didSelectedRow` can now judge any code, the fallback blocks in `onClick` have no purpose. I pass the stored value straight through and make the `data` parameter nullable. The label logic is identical for both rows, so it goes into one private helper that takes the row, the code and the table. The comments on `onClick` and `bindingTopViewData` describe the old fallback and the null lookup, so they have to change as well.

The choose listener keeps storing `position+1`. Both tables are numbered from "1" without gaps, so the code it writes is still the right one. Opening the screen or the picker does not write a replacement for an unusable code. It stays in `liveInfo` until the user picks an option, which matters because a silent correction would probably be sent to the server on the next save. `PeaceBellDetailActivity` opens this screen by its class, and nothing about that changes.

A test should start the screen with a null housing type and a valid floor, and check that it opens, that the first row keeps its layout text and that the second shows its label. It should repeat this with the two fields swapped. For "5" and "x", it should check that the row is not blanked and that the picker starts at the first entry. A case with "3" should pin index 2, so that the preselection of known codes cannot drift.

@@ -145,30 +145,18 @@
     }
 
     /**
-     * Handles both rows and the back button. For a row, the stored code becomes the preselected
-     * entry, and a null or empty code falls back to "1", the first option.
+     * Handles both rows and the back button. For a row, the stored code is passed on as it is,
+     * and didSelectedRow works out the preselected entry from it.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.housing_row_1 -> {
                 var name = mRow1!!.findViewById<TextView>(R.id.peace_bell_detail_item_title_text_view).text.toString()
-                var data = "1"
-                liveInfo.live_status?.let {
-                    if (it.isNotEmpty()) {
-                        data = it
-                    }
-                }
-                didSelectedRow(name, data, R.id.housing_row_1, liveStatusMap)
+                didSelectedRow(name, liveInfo.live_status, R.id.housing_row_1, liveStatusMap)
             }
             R.id.housing_row_2 -> {
                 var name = mRow2!!.findViewById<TextView>(R.id.peace_bell_detail_item_title_text_view).text.toString()
-                var data = "1"
-                liveInfo.floor?.let {
-                    if (it.isNotEmpty()) {
-                        data = it
-                    }
-                }
-                didSelectedRow(name, data, R.id.housing_row_2, floorMap)
+                didSelectedRow(name, liveInfo.floor, R.id.housing_row_2, floorMap)
             }
             R.id.top_back_btn -> {
                 onBackPressed()
@@ -213,7 +201,8 @@
 
         mRow1!!.findViewById<TextView>(R.id.peace_bell_detail_item_title_text_view).text = "住房类型"
         mRow2!!.findViewById<TextView>(R.id.peace_bell_detail_item_title_text_view).text = "楼层"
-        // Shows the codes already saved for the user.
+        // Shows the labels of the codes already saved for the user. A row without a known code
+        // keeps the text from the layout.
         bindingTopViewData(liveInfo.live_status, liveInfo.floor)
     }
 
@@ -239,23 +228,28 @@
     }
 
     /**
-     * Sets each row's detail text from its code. An empty code leaves that row's text as it was. A
-     * code that is not in the map, such as "5", gives a null lookup.
+     * Sets each row's detail text from its code. The rows are independent, so an unusable code in
+     * one does not affect the other.
      */
     private fun bindingTopViewData(status: String? = "", floor: String? = "") {
-        if (status!!.isNotEmpty()) {
-            mRow1!!.findViewById<TextView>(R.id.peace_bell_detail_item_detail_text_view).setText(liveStatusMap[status])
-        }
-        if (floor!!.isNotEmpty()) {
-            mRow2!!.findViewById<TextView>(R.id.peace_bell_detail_item_detail_text_view).setText(floorMap[floor])
-        }
+        bindingRowDetail(mRow1!!, status, liveStatusMap)
+        bindingRowDetail(mRow2!!, floor, floorMap)
+    }
+
+    /**
+     * Shows the label that the map holds for the code. A code that is null, empty or not in the
+     * map, such as "5", counts as not chosen yet and leaves the row's text as it was.
+     */
+    private fun bindingRowDetail(row: LinearLayout, code: String?, map: Map<String, String>) {
+        val label = code?.let { map[it] } ?: return
+        row.findViewById<TextView>(R.id.peace_bell_detail_item_detail_text_view).text = label
     }
 
     /**
      * Opens a picker for one row. It does nothing once the activity is finishing, and it first
      * closes any picker that is already showing.
      */
-    private fun didSelectedRow(name: String, data: String, id: Int, map: Map<String, String>) {
+    private fun didSelectedRow(name: String, data: String?, id: Int, map: Map<String, String>) {
         if (isFinishing) {
             return
         }
@@ -263,8 +257,9 @@
             mDialogTextPicker!!.dismiss()
         }
         val list = map.values.toList()
-        // Stored values are 1-based keys, the picker works with 0-based positions
-        val index = if (data.isEmpty() || data!!.toInt() <= 0) 0 else (data!!.toInt()-1)
+        // The picker works with 0-based positions, so look up where the stored code sits in the
+        // map. A null, empty or unknown code starts at the first option.
+        val index = map.keys.indexOfFirst { it == data }.coerceAtLeast(0)
         mDialogTextPicker = DialogTextPicker(mContext)
         mDialogTextPicker?.apply {
             setTitle(name)
